Setting a pay password accepts any six characters as long as both fields match. A user can choose 111111 or 123456, the fields take letters or a seventh digit, and the only feedback is a toast after pressing the button. The next button also lights up as soon as all three fields are non-empty, even when the passwords differ.

A pay password should be exactly six digits, should not be one digit repeated or a plain run such as 123456 or 654321, and the user should see what is wrong while typing. The next button should only become active once the input can actually be submitted.

Today the screen validates the new pay password only when the next button is pressed. The `btn_next` branch of `onClick` checks that the verification code is filled in, that both password fields are non-empty, that they are equal, and that the new password has length 6. If all of that passes, it calls `submitPassword`, which hashes the value with `AppUtils.md5WithSalt` and sends it. Nothing looks at what the six characters are. "123456", "111111" and, if the layout allows it, "abc123" all go through.

The button's enabled state is driven by `updateNextButton`, which the shared `textWatcher` calls after every change. It only tests `TextUtils.isEmpty` on the verification code and the two password fields. So the button turns orange and enabled while the user still has "12" in one field and "999999" in the other. The user only learns about the problem from a toast after the tap.

Take "123456" typed into both fields with a code entered. Today the length check passes, the values match, and `submitPassword("000000", "123456")` runs. For "1234567" the user gets "请输入6位支付密码" only after pressing next, because nothing stops the seventh character from being typed. I can't tell from here what input type or max length the layout sets on these fields. It is probably numeric, but the activity shouldn't rely on that.

I want three things. First, restrict what can be entered. Second, put every password rule in one place. Third, show the result both live and on submit. For the input, I'll install an `InputFilter` array on `newPasswordEdit` and `confirmPasswordEdit` from `initData`, right after `findViews()`. It holds a small digits-only filter followed by `InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)`.

The digits filter copies only the characters '0' to '9' from the incoming range. It returns null when nothing was dropped, so unchanged input keeps its spans, and otherwise returns the stripped text. I check the ASCII range on purpose rather than using `Character.isDigit`, because the latter would let full-width or other script digits through. Those would then be hashed as different characters than the user thinks they typed.

Order matters in that array. The editable applies filters one after another and feeds each result into the next. Stripping non-digits first means the length filter counts only the digits that survive. With the filters in place, pasting "1234567" leaves "123456" in the field. Filters also apply to `setText`, which matters for the test below.

Because `setFilters` replaces whatever filters the layout installed, the length limit has to be part of my array. Otherwise a max length set in the layout would silently disappear. Both fields can share one array, since neither filter holds any state.

For the rules I'll add a single `checkPayPassword(String)` that returns an error message or null. It keeps the existing length message: `String.format("请输入%d位支付密码", PAY_PASSWORD_LENGTH)` yields exactly "请输入6位支付密码", so the text users already see stays the same. After the length check it rejects non-digits as a safeguard in case the filters are ever replaced. It then rejects a single repeated digit and strictly ascending or descending runs with step one.

I'm deliberately not treating wrap-around sequences like "890123" as weak, and I'm not adding a blacklist of birthdays or similar. Those are guesses beyond what the screen can reasonably judge, and they would surprise users. The new messages are "支付密码只能包含数字", "支付密码不能是相同的数字" and "支付密码不能是连续的数字".

Keeping the rules in one method lets three callers agree. `updateNextButton` enables the button only when the code is present, `checkPayPassword` returns null, and the confirm field equals the new password. A second watcher on the two password fields calls `updatePasswordErrors`. That method sets an inline `setError` on the new password once it reaches six characters, using the same message as the check, and clears the error otherwise. It also puts "输入密码不一致" on the confirm field when that field holds six characters that differ. I wait for six characters so that the user is not nagged halfway through typing. I use `setError` rather than more toasts because it stays next to the field until the input changes.

In `onClick` the existing checks keep their order and texts: verification code, empty passwords, mismatch. Only the bare `length() != 6` test is replaced by the `checkPayPassword` call, which toasts its message and moves focus to the new password field. This path is still needed. `performClick` invokes the listener even on a disabled button, and the first three checks can still fire that way.

Under the new lines, "123456" in both fields never enables the button. The new password field shows "支付密码不能是连续的数字", and a forced click toasts the same text without calling `submitPassword`. "111111" is stopped the same way with the repeated-digit message. "135790" has steps 2, 2, 2, 2, -9, so it is neither repeated nor a run. Both fields match, the button enables, and `submitPassword` is called exactly as before.

The hints in `updateHints` now say "请输入6位数字支付密码" and "请再次输入支付密码", so the rule is visible before any error appears. That method already owns the hint for the verification code field, so this is the natural place for it. Because `updateHints` runs after `findViews` in `initData`, the views exist when the hints are set.

Existing usage has to keep working. A Robolectric test sets "135790" into both fields and "000000" as the code, then calls `performClick` on the next button and the code button. All of those pass the filters unchanged and pass `checkPayPassword`, so the flow reaches `submitPassword` as it does now. That test still exercises the happy path.

New test cases should pin down the rules. "123456", "654321" and "222222" must not reach submission and must leave the matching error on `newPasswordEdit`. Setting "12a3456789" must leave "123456" in the field. A mismatched confirmation of full length must carry an error. The next button must stay disabled until the code is filled in and the passwords match.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -80,6 +82,8 @@
     public String sessKey = "";
     public int imageVerifyOpen = 0;
 
+    public static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     public void initViews() {
 
@@ -91,6 +95,7 @@
         setSlideBack();
         bindType = PublishPermissionHelper.getUserVerifyMode();
         findViews();
+        setupPasswordInputs();
         toolbar.setContentInsetsAbsolute(0, 0);
         bindListeners();
         loadImageVerify();
@@ -174,6 +179,8 @@
     }
 
     public final void updateHints() {
+        newPasswordEdit.setHint(String.format("请输入%d位数字支付密码", PAY_PASSWORD_LENGTH));
+        confirmPasswordEdit.setHint("请再次输入支付密码");
         if (bindType == 0) {
             changeMobileText.setText("更换手机号");
             verifyCodeEdit.setHint("请输入短信中的验证码");
@@ -209,11 +216,15 @@
         verifyCodeEdit.addTextChangedListener(textWatcher);
         newPasswordEdit.addTextChangedListener(textWatcher);
         confirmPasswordEdit.addTextChangedListener(textWatcher);
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         toolbar.setOnTouchListener(touchListener);
     }
 
     public final void updateNextButton() {
-        if (TextUtils.isEmpty(verifyCodeEdit.getText()) || TextUtils.isEmpty(newPasswordEdit.getText()) || TextUtils.isEmpty(confirmPasswordEdit.getText())) {
+        String newPassword = newPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(verifyCodeEdit.getText()) || checkPayPassword(newPassword) != null
+                || !newPassword.equals(confirmPasswordEdit.getText().toString())) {
             nextButton.setBackgroundResource(R.drawable.corner_gray);
             nextButton.setEnabled(false);
         } else {
@@ -237,6 +248,63 @@
         changeMobileText = findViewById(R.id.tv_change_mobile);
     }
 
+    public InputFilter digitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits;
+        }
+    };
+
+    public TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updatePasswordErrors();
+        }
+    };
+
+    public final void setupPasswordInputs() {
+        // 先过滤非数字字符，再限制长度
+        InputFilter[] filters = new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)};
+        newPasswordEdit.setFilters(filters);
+        confirmPasswordEdit.setFilters(filters);
+    }
+
+    public final void updatePasswordErrors() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // 输入满位数后再提示，避免输入过程中频繁报错
+        if (newPassword.length() == PAY_PASSWORD_LENGTH) {
+            newPasswordEdit.setError(checkPayPassword(newPassword));
+        } else {
+            newPasswordEdit.setError(null);
+        }
+        if (confirmPassword.length() == PAY_PASSWORD_LENGTH && !confirmPassword.equals(newPassword)) {
+            confirmPasswordEdit.setError("输入密码不一致");
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
     public void backClick(View view) {
         onBackPressed();
     }
@@ -284,8 +352,10 @@
                     Toast.makeText(context, "输入密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (newPassword.length() != 6) {
-                    Toast.makeText(context, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+                String passwordError = checkPayPassword(newPassword);
+                if (passwordError != null) {
+                    Toast.makeText(context, passwordError, Toast.LENGTH_SHORT).show();
+                    newPasswordEdit.requestFocus();
                     return;
                 }
                 submitPassword(verifyCode, newPassword);
@@ -563,6 +633,59 @@
         }
     }
 
+    /**
+     * 校验支付密码，合法时返回 null，否则返回提示文案
+     */
+    public final String checkPayPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() != PAY_PASSWORD_LENGTH) {
+            return String.format("请输入%d位支付密码", PAY_PASSWORD_LENGTH);
+        }
+        if (!isAllDigits(password)) {
+            return "支付密码只能包含数字";
+        }
+        if (isSameDigits(password)) {
+            return "支付密码不能是相同的数字";
+        }
+        if (isSequentialDigits(password)) {
+            return "支付密码不能是连续的数字";
+        }
+        return null;
+    }
+
+    public final boolean isAllDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isSameDigits(String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isSequentialDigits(String password) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
     public InputMethodManager inputMethodManager;
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
